The storage tests check each helper with a single case. The path lookup test does not cover the mount point itself. The writability test only probes the mount point and a plain file. The reading test covers only one two-byte character across the 1024-byte mark. The size tests never see a full partition or a megabyte value. A regression in any of these would go unnoticed. The tests should cover these cases:

- the exact mount point, and an unrelated path
- a nested folder's writability
- wider characters and files several buffers long
- a partition with nothing available
- megabyte and whole-number formatting

The test class drives the storage helpers against Robolectric's mounted external folder. Each helper is checked with one example. `findVolumeForPath` is asked about a file below the mount point and a look-alike path under `external + "2"`. `isWritable` is asked about the mount point and a plain file. `readFile` gets one text where `é` has its bytes at offsets 1023 and 1024. The data-partition test registers one set of block counts and formats two sizes. What these single cases leave open is where regressions would probably hide, so I want sharper cases next to each one.

Path matching comes first. The comment on the `external + "2"` check says matching has to respect the folder boundary. A boundary check is easy to write too strictly, for example by demanding `mount + "/"` as a prefix. That version would reject the mount point path itself. I add `findVolumeForPath(volumes, external)` and `findVolumeForPath(volumes, external + "/")`. Both must return the same volume object that the `Backups/a.apk` lookup gave, and `assertSame` pins that down. I also add `"/unrelated/a.apk"`, which must give null. That holds as long as no volume covers `/`. If one did, the existing `external + "2"` check would already have found a volume and failed, so the new null check assumes nothing new.

For writability, the test checks the mount point, then checks that the probe folder `.testing_volume_writable_dir_useless` is gone, then checks a plain file. A folder nested below the mount point is the more common real argument. I create `Backups/nested` with `mkdirs`, assert that `isWritable` is true for it, and assert that the probe folder does not remain inside it. This catches a probe that is built against the wrong parent or that is cleaned up only at the mount point.

Reading is where most of the new cases go. The existing text is 1023 ASCII bytes plus `é`, so one byte sits on either side of the 1024 mark. UTF-8 characters can also be three or four bytes long, and they can straddle the mark in other ways. Take 1022 `a` characters followed by `€`: its three bytes land at offsets 1022, 1023 and 1024, two before the mark and one after. Take 1021 `a` characters followed by a four-byte character written as the surrogate pair `\ud83d\ude00`: its bytes land at offsets 1021 to 1024, three before and one after. In Java that character is two chars. A reader that flushes a partial decode at the buffer edge would probably produce replacement characters or a broken pair. Each text ends in `" end"`, so bytes after the character are read too.

The current reader is only asked about one mark. A reader that handles the first refill but mishandles leftover bytes on later refills would pass it. For a longer case I repeat `"a\u00e9"` 1500 times. Each unit is three bytes, so the file is 4500 bytes and spans five 1024-byte stretches. Units start at multiples of 3. The unit at 1023 puts `é` at 1024 and 1025, so nothing straddles the first mark. The unit at 2046 puts `a` at 2046 and `é` at 2047 and 2048, across the second mark. The unit at 3069 puts `é` at 3070 and 3071, clear of the third mark. The case therefore checks a straddle after at least one full refill. It also checks that all 3000 chars come back in order.

I build the repeated text with `String.replace("\0", "a\u00e9")` on a 1500-char array of NULs. This is the same `new String(new char[n])` pattern the file already uses, with the `CharSequence` overload so each NUL becomes two chars. Under the current lines none of this is exercised. Under the new lines the expected value is exactly the written text, compared with `assertEquals`.

All of these reading cases write a UTF-8 file under `external` and call `readFile` on it. The existing test spells this out inline. I move it into a private helper that takes a file name and text, writes the bytes with `Files.write` and `StandardCharsets.UTF_8`, and returns `StorageUtils.readFile(file)`. The existing straddle test keeps its comment, its text and its `vold.fstab` name, and it only calls the helper. Its assertion is unchanged: the text read back must equal the text written. No new imports are needed, because `Files`, `StandardCharsets` and `File` are already imported. The helper declares `throws Exception`, as the tests do, so whatever `readFile` throws still reaches JUnit.

I keep the three-byte and four-byte cases in one method about wider characters, and the long file in its own method. A failure in either then says plainly which kind of input broke. Separate file names inside the wider-characters method keep the two writes from depending on each other. Each test also gets its own external folder anyway.

On the size side, the existing test registers 1000 total, 400 free and 300 available blocks. It checks that the available size uses the 300 rather than the 400. A partition with no available blocks is the edge that matters when the free-space result decides whether a backup can start. I add a separate test that registers 1000, 0 and 0. Total bytes must still be `1000L * ShadowStatFs.BLOCK_SIZE`, and available bytes must be `0L`. Keeping it in its own test means I do not have to rely on re-registering stats for the same path within one test.

`formatSize` is checked at 1536, which gives "1.5KB", and at 1610612736, which gives "1.5GB". The comment says sizes scale by powers of 1024 with one decimal place. The megabyte step between those two is not exercised. I add 1572864, which is 1.5 × 1024², and expect "1.5MB". I also add 1024 and expect "1.0KB". That shows the decimal place is kept for a whole multiple rather than being trimmed. It also shows that exactly 1024 already counts as a kilobyte, so the threshold comparison is pinned down.

Nothing existing is dropped or loosened. The original assertions in all four tests stay exactly as they are, and only the reading test's setup moves into the helper. The `setUp` logic and the header comment remain true. The list is still reset before each test, and the file still exercises listing, writability, reading and data sizes.

If any of the new expectations fail, that points at a real gap in the helpers rather than a wrong test. The expected values follow from the behaviour the file's own comments already promise: folder-boundary matching, whole decoding of characters across the buffer, block-based sizes and 1024-based formatting with one decimal place.

@@ -62,6 +62,12 @@
         // A path under external+"2" starts with the mount point's text but does not lie inside
         // that folder. Matching has to respect the folder boundary and give null here.
         assertNull(StorageUtils.findVolumeForPath(volumes, external + "2/a.apk"));
+        // The mount point itself lies inside its own folder, with or without a trailing slash, so
+        // both forms give the same volume.
+        assertSame(volume, StorageUtils.findVolumeForPath(volumes, external));
+        assertSame(volume, StorageUtils.findVolumeForPath(volumes, external + "/"));
+        // A path outside every mount point belongs to no volume at all.
+        assertNull(StorageUtils.findVolumeForPath(volumes, "/unrelated/a.apk"));
         // The debug text marks the preferred volume with a leading asterisk, followed by its mount
         // point and its availability.
         assertTrue(list.getDebugInfo().contains("*" + external + " true"));
@@ -73,6 +79,13 @@
         // The probe folder used to test writability must not be left behind after the check.
         assertFalse(new File(external, ".testing_volume_writable_dir_useless").exists());
 
+        File nested = new File(external, "Backups/nested");
+        assertTrue(nested.mkdirs());
+        // A folder deeper below the mount point is probed the same way, and its probe folder is
+        // removed as well.
+        assertTrue(StorageUtils.isWritable(nested.getPath()));
+        assertFalse(new File(nested, ".testing_volume_writable_dir_useless").exists());
+
         File file = new File(external, "plain-file");
         assertTrue(file.createNewFile());
         // A folder cannot be made inside a plain file, so a path naming a file is reported as not
@@ -82,13 +95,32 @@
 
     @Test
     public void readsATextFileWholeWhenACharacterCrossesTheBuffer() throws Exception {
-        File file = new File(external, "vold.fstab");
         // 1023 ASCII bytes followed by the two-byte UTF-8 form of é put that character's bytes at
         // offsets 1023 and 1024. The character therefore straddles the 1024-byte mark, and the two
         // bytes must be decoded together.
         String text = new String(new char[1023]).replace('\0', 'a') + "\u00e9 end";
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        assertEquals(text, StorageUtils.readFile(file));
+        assertEquals(text, writeAndRead("vold.fstab", text));
+    }
+
+    @Test
+    public void readsATextFileWholeWhenWiderCharactersCrossTheBuffer() throws Exception {
+        // 1022 ASCII bytes followed by the three-byte UTF-8 form of € put its bytes at offsets
+        // 1022 to 1024, so two bytes fall before the mark and one after it.
+        String threeBytes = new String(new char[1022]).replace('\0', 'a') + "\u20ac end";
+        assertEquals(threeBytes, writeAndRead("three.txt", threeBytes));
+        // 1021 ASCII bytes followed by a four-byte character put its bytes at offsets 1021 to
+        // 1024. In Java it is a surrogate pair, and both halves must come out together.
+        String fourBytes = new String(new char[1021]).replace('\0', 'a') + "\ud83d\ude00 end";
+        assertEquals(fourBytes, writeAndRead("four.txt", fourBytes));
+    }
+
+    @Test
+    public void readsATextFileSpanningSeveralBuffers() throws Exception {
+        // Each "aé" unit takes three bytes, so 1500 units make 4500 bytes, more than four
+        // 1024-byte buffers. The unit starting at offset 2046 puts é at offsets 2047 and 2048,
+        // across the second mark, after the buffer has already been refilled once.
+        String text = new String(new char[1500]).replace("\0", "a\u00e9");
+        assertEquals(text, writeAndRead("long.txt", text));
     }
 
     @Test
@@ -102,5 +134,25 @@
         // of 1024 and shown with one decimal place.
         assertEquals("1.5KB", StorageUtils.formatSize(1536));
         assertEquals("1.5GB", StorageUtils.formatSize(1610612736L));
+        // 1572864 is 1.5 × 1024², the megabyte step between the two. Exactly 1024 already counts
+        // as a kilobyte and keeps its single decimal place.
+        assertEquals("1.5MB", StorageUtils.formatSize(1572864L));
+        assertEquals("1.0KB", StorageUtils.formatSize(1024));
+    }
+
+    @Test
+    public void dataPartitionWithNoAvailableBlocksReportsZero() {
+        // A full partition still has its total size, but nothing is left for new data.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+        assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, StorageUtils.getDataTotalBytes());
+        assertEquals(0L, StorageUtils.getDataAvailableBytes());
+    }
+
+    // Writes the text as UTF-8 to a file of the given name in the external folder and reads it
+    // back through the helper under test.
+    private String writeAndRead(String name, String text) throws Exception {
+        File file = new File(external, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return StorageUtils.readFile(file);
     }
 }
